Order type codes sent by the server can only be turned into descriptions. Getting the enum constant for a code means calling getDes and then feeding the description back into getType. The "common" spelling for a normal order is hard-coded inside the description lookup, so nothing else knows about it. The site-receive picker offers only descriptions, so a chosen entry has to be mapped back to a code by text.

I want three things:
- a direct lookup from code to order type that honours alternative spellings;
- a code list for the site-receive subset that lines up with its description list;
- every existing lookup returning exactly what it returns today.

The enum pairs each order type with a lowercase code and a display description. Its conversions all go through the description: getType takes a description and returns a constant or Other, and getCode takes a description and returns a code. The only conversion that starts from a code is the static getDes(String), and it ends at a display string, not at a constant. Order data elsewhere in the program probably arrives as a code. Printing code reads "order_type" from JSON and passes it straight to getDes. Any caller that needs the constant itself, for example to compare against CaiNao, has to compare description strings. The label builders do exactly that with getDes("cn_oto").

The static getDes also carries a quirk. The check for an empty string or "common" sits inside the loop even though it does not depend on the loop variable, so it fires on the first pass. "common" is not any constant's code, yet it yields PuTong's description. That knowledge is locked inside one method. A code-to-type lookup written next to it would have to copy the special case or quietly get "common" wrong.

My plan is to let each constant declare extra codes that mean the same type. PuTong declares "common" as one of these. The constructor gains a varargs parameter for the aliases, so every other constant keeps its two-argument declaration unchanged and gets an empty alias array. An instance method, matchesCode, answers whether a code is the constant's own code or one of its aliases. It compares through YDPStringUtils.equals, the helper the file already uses. Like getType and getCode, it does not trim the input.

On top of that sits a private findByCode that scans values() and returns the first constant that matches, or null. Two public entry points use it. getDes(String) keeps its present contract: empty input gives PuTong's description, a match gives that constant's description, and anything else gives an empty string. The new getTypeByCode mirrors getType: empty input gives PuTong, a match gives the constant, and anything unknown gives Other. Falling back to Other rather than null keeps it consistent with getType. It also matches how printing code already treats unknown types, setting OrderTypeNew.Other.getDes() as a default.

I considered simpler routes. One was to have getTypeByCode call getDes and then getType. That is two linear scans, and it couples the code lookup to the descriptions being unique and untrimmed. It also makes "common" work only by accident. Another was to copy the "common" check into the new method. That leaves the alias in two places, and the next alias the server invents would need touching both. Declaring aliases on the constant keeps the fact where the type is defined.

I am not folding the aliases into the codes that getCode or getCodeList return. getCode still returns the primary code, and getCodeList still lists only primary codes, one per constant, in declaration order. Callers that send codes back to the server should keep sending what they send now.

The behaviour of getDes must not shift for any input callers pass today. Take "common". Today the first iteration sees "common".equals(code) and returns PuTong's description, "普通". Under the new lines, "".equals(code) is false, findByCode reaches PuTong, and matchesCode finds "common" among its aliases, so the result is again "普通". Take "cn_oto". Today the loop reaches CaiNao and returns "菜鸟O2O". Under the new lines, findByCode returns CaiNao and getDes returns the same "菜鸟O2O". An unknown code such as "xyz" returns "" before and after. For null, the old code compared null with "" and "common", both false, and then with each code through YDPStringUtils.equals. The new code makes the same comparisons against codes and aliases, so I expect "" either way, assuming that helper is null-safe as its use here suggests. Because every primary code is distinct and no alias collides with a code, scanning in declaration order cannot pick a different constant than before.

getTypeByCode follows the same two examples: "common" gives PuTong, "cn_oto" gives CaiNao, "" gives PuTong, and "xyz" gives Other. This lets the label builders test the type directly in future rather than comparing description strings. I leave those callers alone for now. Their present comparison still works because getDes is unchanged for their inputs.

The second part concerns getSiteReceiveDesList. Its subset and order are hand-picked: PuTong, o2o, XianXia, XianShi, BaoZhang, OTO, BaoJia, DaoFu, CaiNao, BaoDan. That order differs from declaration order, since o2o comes second. So I cannot derive the subset from a per-constant flag and iterate values() without reordering the picker.

Instead I move the subset into a private static final array of constants in exactly that order. Both getSiteReceiveDesList and a new getSiteReceiveCodeList iterate that array, so index i in one list always corresponds to index i in the other. A static field declared after the constants may reference them in its initializer, so this is legal in an enum body. The method's comment about leaving out COD, NiXiang and Other still holds. The remark that a new constant must be added by hand now points at the array, so I reword it.

The file's header comment lists each lookup with its fallback and which ones map empty input to PuTong. It becomes incomplete once getTypeByCode exists and getDes matches aliases, so I extend it. It will say that getTypeByCode matches by code or alias and falls back to Other, and that empty input is mapped to PuTong by getType, getTypeByCode and getDes but still not by getCode. The comment inside the old getDes loop explains a quirk that no longer exists, so it goes, and a short note on where "common" now resolves takes its place.

A test should pin down the following:
- getDes returns "普通" for "common" and for "", "菜鸟O2O" for "cn_oto", and "" for an unknown code.
- getTypeByCode returns PuTong, PuTong, CaiNao and Other for those same four inputs.
- matchesCode on PuTong accepts both "pt" and "common" but not " pt".
- getSiteReceiveDesList and getSiteReceiveCodeList have the same length, and for every index getDes(code) equals the description at that index.
- getSiteReceiveDesList still yields its ten descriptions in the original order.
- getCodeList does not contain "common".

@@ -1,9 +1,10 @@
 /*
  * Order kinds, each pairing a lowercase code with a display description, with conversions between
  * the two and fixed lists for selection. getType matches by description and falls back to Other,
- * getDes(String) matches by code and falls back to an empty string, and getCode matches by
- * description and falls back to an empty string. Empty input is mapped to PuTong by getType and
- * getDes, but not by getCode.
+ * getTypeByCode matches by code or alias and falls back to Other, getDes(String) matches by code
+ * or alias and falls back to an empty string, and getCode matches by description and falls back to
+ * an empty string. Empty input is mapped to PuTong by getType, getTypeByCode and getDes, but not
+ * by getCode.
  */
 package com.prisalin.clddst.common.enumeration;
 
@@ -13,7 +14,7 @@
 
 /** 订单类型 */
 public enum OrderTypeNew {
-	PuTong("pt", "普通"),
+	PuTong("pt", "普通", "common"),
 	XianXia("bland", "线下"),
 	COD("cod", "COD"),
 	XianShi("limit", "限时"),
@@ -32,9 +33,13 @@
 
     private String mDes = "";
 
-    OrderTypeNew(String mCode, String mDes) {
+    /** Other codes that mean the same type; never returned by getCode or getCodeList. */
+    private String[] mAliases = new String[0];
+
+    OrderTypeNew(String mCode, String mDes, String... mAliases) {
 		this.mCode = mCode;
 		this.mDes = mDes;
+		this.mAliases = mAliases;
 	}
 
 	public String getCode() {
@@ -43,6 +48,22 @@
 
 	public String getDes() {
 		return mDes;
+	}
+
+	/**
+	 * True when the given code is this type's own code or one of its aliases. The code is compared
+	 * as given, without trimming, like the other lookups.
+	 */
+	public boolean matchesCode(String code) {
+		if (YDPStringUtils.equals(mCode, code)) {
+			return true;
+		}
+		for (String alias : mAliases) {
+			if (YDPStringUtils.equals(alias, code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static OrderTypeNew getType(String des) {
@@ -64,17 +85,33 @@
 	}
 	
 	public static String getDes(String code) {
+		// An empty code is treated as PuTong; "common" resolves through PuTong's aliases.
+		if ("".equals(code)) {
+			return PuTong.getDes();
+		}
+		OrderTypeNew otn = findByCode(code);
+		return otn == null ? "" : otn.getDes();
+	}
+
+	/**
+	 * Resolves a code sent by the server to its type. Empty input is PuTong, aliases such as
+	 * "common" are honoured, and anything unknown falls back to Other, as getType does.
+	 */
+	public static OrderTypeNew getTypeByCode(String code) {
+		if ("".equals(code)) {
+			return PuTong;
+		}
+		OrderTypeNew otn = findByCode(code);
+		return otn == null ? Other : otn;
+	}
+
+	private static OrderTypeNew findByCode(String code) {
 		for (OrderTypeNew otn : OrderTypeNew.values()) {
-		    // This check sits inside the loop but does not depend on otn, so it fires on the first
-		    // pass; "common" is not any entry's code yet still yields PuTong's description.
-		    if("".equals(code) || "common".equals(code)){
-		        return OrderTypeNew.PuTong.getDes();
-            }
-			if (YDPStringUtils.equals(otn.getCode(), code)) {
-				return otn.getDes();
+			if (otn.matchesCode(code)) {
+				return otn;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	public static String getCode (String des) {
@@ -96,20 +133,27 @@
 
     /**
      * A hand-picked subset in its own order that leaves out COD, NiXiang and Other; a newly added
-     * constant appears here only if it is added by hand.
+     * constant appears here only if it is added to this array by hand. The description and code
+     * lists below are both built from it, so they line up index for index.
      */
+    private static final OrderTypeNew[] SITE_RECEIVE_TYPES = {
+            PuTong, o2o, XianXia, XianShi, BaoZhang, OTO, BaoJia, DaoFu, CaiNao, BaoDan
+    };
+
     public static ArrayList<String> getSiteReceiveDesList() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(OrderTypeNew.PuTong.getDes());
-        list.add(OrderTypeNew.o2o.getDes());
-        list.add(OrderTypeNew.XianXia.getDes());
-        list.add(OrderTypeNew.XianShi.getDes());
-        list.add(OrderTypeNew.BaoZhang.getDes());
-        list.add(OrderTypeNew.OTO.getDes());
-        list.add(OrderTypeNew.BaoJia.getDes());
-        list.add(OrderTypeNew.DaoFu.getDes());
-        list.add(OrderTypeNew.CaiNao.getDes());
-        list.add(OrderTypeNew.BaoDan.getDes());
+        for (OrderTypeNew otn : SITE_RECEIVE_TYPES) {
+            list.add(otn.getDes());
+        }
+        return list;
+    }
+
+    /** Codes of the site-receive subset, in the same order as getSiteReceiveDesList. */
+    public static ArrayList<String> getSiteReceiveCodeList() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (OrderTypeNew otn : SITE_RECEIVE_TYPES) {
+            list.add(otn.getCode());
+        }
         return list;
     }
 
